The polygon area dialog only accepts a dot as the decimal separator. Users with a locale such as Polish naturally type "2,5". That value is rejected with the "wrong area" toast, as if it were out of range, and nothing is sent. The dialog should accept either a dot or a comma as the decimal separator and pass on the same number in both cases.

Today `isValueCorrect` calls `Double.valueOf(size)` inside a try block and swallows `NumberFormatException`. A failed parse leaves `resizeArea` at 0, which is below 0.1, so the method returns false. The positive button then parses the text a second time with `Double.valueOf(size)`. Java's parser only understands a dot. For "2,5" the check returns false and the user sees the wrong-area toast, even though 2.5 lies well inside the 0.1 to 24 range. The dialog is built for users who probably often type a comma for decimals, so this is a real gap in what the dialog is for.

I want one place that turns the typed text into a number, and I want both the check and the OK handler to use it. Then the value that is checked is exactly the value that is sent. If only `isValueCorrect` accepted commas, the OK handler would call `Double.valueOf("2,5")` after a passing check and throw. So I add a private `parseArea` helper. It returns null for null, empty or unparseable input. Otherwise it replaces ',' with '.' and parses the result. Returning null is cleaner than the current "leave it at 0" trick, because "not a number" no longer depends on 0 being below the lower bound. I considered reading the device locale with a `NumberFormat`. That would misread "2.5" on a comma locale, which works today, so the plain character replacement is safer. It also accepts both forms no matter which locale is set.

Some edge cases. "1.5,2" becomes "1.5.2", which fails to parse, so it stays rejected. "1,000" becomes 1.0. That is not a thousands separator here, but with a maximum of 24 the reading is harmless. Surrounding whitespace is already ignored by `Double.valueOf`. A blank string such as "  " still fails to parse and still gives false. "NaN" parses, but both comparisons with the range are false, so it is still rejected as it is now. The inclusive bounds stay as they are: "0.1", "0,1", "24" and "24,0" all pass.

Two examples. "2,5" today gives false from `isValueCorrect`, a toast, and no callback. With the new code it gives true, and `onNewPolygonArea(2.5)` is called. "30" fails the range check before and after, so only the toast appears. "2.5" is sent as 2.5 in both versions. The neutral button's -1 path is not touched. `isValueCorrect` keeps its public signature, so nothing that calls it needs to change. Its javadoc and the example comments need updating to mention the comma.

A unit test on `isValueCorrect` should cover these: "2,5" and "2.5" are true; "0,1" and "24" are true; "0,09", "24,1", "1.5,2", "abc", "" and null are false. The OK handler can keep the `resizeArea > 0` guard. Any value that passes the check is at least 0.1, and `parseArea` is never null there, so unboxing it is safe.

@@ -59,12 +59,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String size = edit.getText().toString();
-				// Example: "30" fails the range check and only shows the toast; "2.5" is sent as
-				// 2.5.
+				// Example: "30" fails the range check and only shows the toast; "2.5" and "2,5"
+				// are both sent as 2.5.
 				if (!isValueCorrect(size)) {
 					Toast.makeText(getActivity(), R.string.gps_measurment_insert_geometry_area_wrong_area, Toast.LENGTH_LONG).show();
 				} else {
-					double resizeArea = Double.valueOf(size);
+					// isValueCorrect passed, so parseArea cannot return null here.
+					double resizeArea = parseArea(size);
 					if (resizeArea > 0) {
 						if (feedback != null) {
 							feedback.onNewPolygonArea(resizeArea);
@@ -89,24 +90,33 @@
 	}
 
 	/**
-	 * @param size - string value inserted by user
+	 * @param size - string value inserted by user, with a dot or a comma as decimal separator
 	 * @return true if size is in range (0.1 - 24)
 	 */
 	public boolean isValueCorrect(String size) {
-		// Example: null, "" and "abc" give false; "abc" fails to parse and leaves 0, which is
-		// below 0.1. "0.1" and "24" give true, since both ends of the range are included.
+		// Example: null, "" and "abc" give false, since they cannot be parsed. "0.1", "0,1"
+		// and "24" give true, since both ends of the range are included.
 		boolean result = false;
-		if (!StringUtils.isNullOrEmpty(size)) {
-			double resizeArea = 0;
-			try {
-				resizeArea = Double.valueOf(size);
-			} catch (NumberFormatException e) {}
-
-			if (resizeArea <= 24 && resizeArea >= 0.1) {
-				result = true;
-			}
+		Double resizeArea = parseArea(size);
+		if (resizeArea != null && resizeArea <= 24 && resizeArea >= 0.1) {
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * @param size - string value inserted by user, with a dot or a comma as decimal separator
+	 * @return parsed value, or null if size is empty or not a number
+	 */
+	private Double parseArea(String size) {
+		if (StringUtils.isNullOrEmpty(size)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(size.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
